The old-event cleaner only ever applies one retention window, `EventStore.RETENTION_DAYS`. It also reads the clock in the middle of `run()`. The class comment says "7 days" no matter what that constant holds.

The store has no way to trim with a shorter window, for example when space is tight. Nobody can check which cutoff a given moment produces without touching the database and the real clock.

The cleaner should accept a retention period per instance. A cleaner built the usual way must behave exactly as today. The cutoff for a given instant and day count should be computable and checkable on its own. A negative period should be rejected up front.

Today `run()` takes the database helper's lock and reads `System.currentTimeMillis()` into a `Calendar`. It then sets the day of the year back by `EventStore.RETENTION_DAYS` and zeroes the hour, minute and second. The resulting millisecond value becomes the single selection argument for the query and the delete. The window is hard-wired twice: once through the constant, and once in the class comment, which claims seven days. The comment stays correct only as long as the constant happens to equal seven.

This has two consequences. Any caller that wants a different window, such as a more aggressive trim, has no entry point. The cutoff arithmetic is also buried inside a method that needs a writable database and the wall clock, so it cannot be exercised alone. The date math is not trivial either: subtracting days from `DAY_OF_YEAR` near the start of January depends on the calendar being lenient and rolling into the previous year.

My plan is to give the cleaner a `retentionDays` field. The existing single-argument constructor delegates with `EventStore.RETENTION_DAYS`, so `new OldEventCleaner(this)` in `EventStore` compiles and behaves as before. A second constructor takes the day count explicitly and throws `IllegalArgumentException` for negative values. A negative count would push the cutoff into the future and wipe events recorded today. That is never a sensible request, so failing at construction is better than silently deleting data at run time. Zero stays allowed: it means "everything before today's midnight". A getter exposes the configured value so the store can log or compare it if it wants.

The cutoff computation moves into a public static `computeDeleteThreshold(long nowMillis, int days)`. It keeps exactly the same steps as today. It sets `DAY_OF_YEAR` to the current day minus `days`, then zeroes hour, minute and second, and leaves milliseconds untouched. Keeping it identical matters because this value decides which stored rows die. Switching to `calendar.add` or clearing milliseconds might be marginally cleaner, but it would shift the boundary. This task is about configurability, not about moving the boundary. Making the method static and clock-free means a test can pass any instant without a database or a subclass.

The current time is read through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. I considered a `LongSupplier` passed into the constructor. That type only exists from a newer Android API level, and the rest of this package does not use functional interfaces. An overridable method is the plainer choice: a test subclass can pin "now" and still run the whole `run()` path against a test database. Inside `run()`, the whole calendar block collapses into one line that feeds `currentTimeMillis()` and `retentionDays` into the static method. Everything after it — the selection, the query, the conditional delete, the count and `ConfigGate.setPaused`, the logging and the catch — is left alone. `Calendar` is still used by the static method, so the import stays.

Here is a worked example. Take a local time of 14:30:10.250 on 5 March 2024 and a window of 7 days. Day of year 65 minus 7 gives 58, which is 27 February. The threshold is therefore 27 February 2024 at 00:00:00.250, the same value the present inline code produces. Now take 3 January 2024 with the same 7 days. Day 3 minus 7 is -4. The lenient calendar treats day 0 as 31 December 2023 and lands on 27 December 2023, which is genuinely seven days earlier. The threshold is then midnight (plus the leftover milliseconds) on that date. With a window of 0 on the March date, the threshold is 5 March at 00:00:00.250.

Edge cases to keep in mind follow from that arithmetic. Leap years are handled by the calendar itself. The leftover milliseconds mean the boundary sits a fraction of a second after midnight, exactly as it does now. Very large windows simply roll back across several years. `Calendar.getInstance()` uses the default time zone, so results depend on it, just as today.

Tests should pin down several things. The single-argument constructor reports `EventStore.RETENTION_DAYS` from the getter. A negative count throws while zero does not. `computeDeleteThreshold` gives the expected local-midnight value for a mid-year date and for an early-January date that crosses the year boundary. A subclass overriding `currentTimeMillis()` causes `run()` to delete rows older than the computed cutoff and keep newer ones.

Nothing else in the class needs to change. The class comment is rewritten so it states that the period is configurable and defaults to `EventStore.RETENTION_DAYS`, instead of claiming a fixed seven days.

@@ -12,13 +12,45 @@
 import u6b1au7e92u7e92u6b1au8975.u6b1au77d8u6b1au7e92u6b1au77d8u6b1au8070u8070u6b1a.u6b1au77d8u6b1au7e92u6b1au77d8u6b1au8070u8070u6b1a.u8975u8975u8070u6b1au8070.u8975u8975u8070u6b1au8070.u8975u8975u8070u6b1au8070;
 
 /**
- * 删除 7 天前的事件
+ * 删除保留期之前的事件，保留天数可配置，默认为 EventStore.RETENTION_DAYS
  */
 public class OldEventCleaner implements Runnable {
 	public final EventStore store;
+	private final int retentionDays;
 
 	public OldEventCleaner(EventStore store) {
+		this(store, EventStore.RETENTION_DAYS);
+	}
+
+	public OldEventCleaner(EventStore store, int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
 		this.store = store;
+		this.retentionDays = retentionDays;
+	}
+
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 计算删除阈值：nowMillis 所在日期往前 days 天的零点（时、分、秒清零）
+	 */
+	public static long computeDeleteThreshold(long nowMillis, int days) {
+		Calendar calendar = 
+                Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.DAY_OF_YEAR, 
+                calendar.get(Calendar.DAY_OF_YEAR) - days);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -28,16 +60,8 @@
 			try {
 				SQLiteDatabase db = 
                         EventStore.getDbHelper(store).getWritableDatabase();
-				Calendar calendar = 
-                        Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int days = EventStore.RETENTION_DAYS;
-				calendar.set(Calendar.DAY_OF_YEAR, 
-                        calendar.get(Calendar.DAY_OF_YEAR) - days);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				long deleteThreshold = calendar.getTimeInMillis();
+				long deleteThreshold = 
+                        computeDeleteThreshold(currentTimeMillis(), retentionDays);
 				String selection = u8975u8975u8070u6b1au8070.襵襵聰欚聰(new byte[]{}, 229);
 				String[] selectionArgs = {Long.toString(deleteThreshold)};
 				cursor = db.query(u6b1au77d8u6b1au7e92u6b1au77d8u6b1au8070u8070u6b1a_2.襵襵聰欚聰(new byte[]{}, 255),
